Tapping a row in the information list always asks the platform for the slide-in transition, even when the row's position has no screen assigned and nothing is opened. The transition request is meant to accompany a screen change, so in that case it is made for a change that never happens. A tap on a row without a screen should do nothing at all. The five existing rows (help, privacy notice, policies, contact, about) must keep opening the same screens with the same slide. This matters whenever the titles list grows ahead of the screens behind it.

The tap handler does two jobs in sequence. A switch on position starts one of five screens, and once the switch is over the handler calls overridePendingTransition with the slide-in and slide-out animations. The call sits outside the switch, so nothing ties it to a start having taken place. The comment above it says so plainly: it is applied on every tap, including a position with no case, where no screen starts.

The root of the problem is that the switch has no default branch and leaves no trace of whether it did anything. After a position of 5 it falls out exactly as it does after a position of 0, and the code below cannot tell the two apart. On Android, overridePendingTransition is meant to be called right after startActivity or finish, to set the animation for that particular change. Calling it with neither before it steps outside that contract. What the user sees then probably depends on the platform version and on what else is in flight, which is a poor thing to rely on.

Today the fixed positions run from 0 to 4, and the comment in the handler says they must match the order of the titles array. The gap therefore only opens when that array gains a sixth title before a screen is wired to it. That is an easy step to take, because the rows come from a resource while the destinations are written in code. I want such a row to be inert until its screen exists.

The smallest cure would be a default branch that returns from onItemClick before the transition is reached. It would work, but it leaves five separate startActivity calls whose partner, the transition, sits far below them, and the link between the two would still be only implied. Repeating overridePendingTransition inside every case would make the link explicit at the price of five copies of the same two animation resources.

I prefer to separate the choice of screen from the act of opening it. A private method, createScreenIntent, maps a position to its Intent and gives null when the position has none. onItemClick then asks for the intent, leaves at once if there is none, and otherwise starts it and applies the transition on the very next statement. There is one start and one transition, side by side, and neither can run without the other. A screen added later needs only one more case that returns an intent.

Take a tap at position 3. Under the present lines the contact case starts ContactUsActivity, breaks, and the slide is requested. Under the new lines createScreenIntent returns an intent for ContactUsActivity, onItemClick starts it and then requests the same slide, so the outcome is identical. Now take position 5. At present no case matches, no screen starts, and overridePendingTransition still runs. Afterwards the default branch returns null, onItemClick returns, and neither startActivity nor overridePendingTransition is called.

The privacy row needs a little more care than the others, since its intent carries extras: the title and the local page address, put into bdPrivacy and attached with putExtras. Those statements keep their place and their values, and the case simply hands back privacyIntent once the extras are on it, where it used to start it. The other four cases are plain intents, so each comes down to returning one. Every case now ends in a return, so no fall-through is possible without the breaks, and the default branch means the method always gives an answer.

Two comments have to follow the behaviour. The one describing the transition as applied on every tap becomes false, so it goes, and a short one beside the new call says why the transition comes only after a start. The comment at the top of the file, which explains how rows map to screens, gains a sentence about rows past the fixed positions. The remark that the positions must match the titles array is still true and moves, unaltered, into the method that now holds the switch.

A test should call onItemClick with each position from 0 to 4 and check the target class of the started intent, along with the two extras for position 1, and that the slide is requested once each time. The case that pins this fix is position 5: no activity started and no transition requested. A position of -1 is worth adding too, as it takes the same default path.

@@ -1,7 +1,8 @@
 /*
  * Top of the information section: lists the information_list_titles rows and opens a screen by row
  * position. The same array supplies the action bar titles of ContactUsActivity (index 3) and
- * AboutActivity (index 4), so reordering it changes both the rows and those titles.
+ * AboutActivity (index 4), so reordering it changes both the rows and those titles. A row past the
+ * fixed positions has no screen behind it, and tapping it does nothing.
  */
 package com.obratix.app.activity.more;
 
@@ -32,14 +33,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        Intent screenIntent = createScreenIntent(position);
+        if (screenIntent == null) {
+            return;
+        }
+
+        startActivity(screenIntent);
+        // The transition belongs to the screen just started, so it is requested only after a start.
+        overridePendingTransition(R.anim.activity_slide_in_from_right, R.anim.activity_slide_out_to_left);
+    }
+
+    /**
+     * Builds the intent for the screen behind a row.
+     *
+     * @param position the position of the row in the list
+     * @return the intent to start, or null if no screen is assigned to the position
+     */
+    private Intent createScreenIntent(int position) {
 
         // Positions are fixed: 0 help, 1 privacy notice, 2 policies, 3 contact, 4 about. They must
         // match the order of the titles array.
         switch (position) {
         case 0:
-            Intent helpIntent = new Intent(InformationActivity.this, HelpActivity.class);
-            startActivity(helpIntent);
-            break;
+            return new Intent(InformationActivity.this, HelpActivity.class);
         case 1:
             Intent privacyIntent = new Intent(InformationActivity.this, InfoWebContentActivity.class);
             Bundle bdPrivacy = new Bundle();
@@ -48,25 +64,17 @@
             bdPrivacy.putString(InfoWebContentActivity.BUNDLE_STRING_INFO_ITEM_TITLE, "Privacy Notice");
             bdPrivacy.putString(InfoWebContentActivity.BUNDLE_STRING_INFO_LIST_WEB_CONTENT_LOCAL_URL, "file:///android_res/raw/privacy_notice.html");
             privacyIntent.putExtras(bdPrivacy);
-            startActivity(privacyIntent);
-            break;
+            return privacyIntent;
         case 2:
-            Intent agreementnfoIntent = new Intent(InformationActivity.this, PolicyAndAgreementActivity.class);
-            startActivity(agreementnfoIntent);
-            break;
+            return new Intent(InformationActivity.this, PolicyAndAgreementActivity.class);
         case 3:
-            Intent callActivity = new Intent(InformationActivity.this, ContactUsActivity.class);
-            startActivity(callActivity);
-            break;
+            return new Intent(InformationActivity.this, ContactUsActivity.class);
         case 4:
-            Intent aboutIntent = new Intent(InformationActivity.this, AboutActivity.class);
-            startActivity(aboutIntent);
-            break;
+            return new Intent(InformationActivity.this, AboutActivity.class);
+        default:
+            // A title that has no screen assigned to its position.
+            return null;
         }
-
-        // The transition is applied after the switch on every tap, including a position with no
-        // case, where no screen starts.
-        overridePendingTransition(R.anim.activity_slide_in_from_right, R.anim.activity_slide_out_to_left);
     }
 
 	@Override
